Renewing a card with 储值卡 as the payment method can be saved with no stored card picked, or with a picked yuan card whose balance is below the amount paid. Staff should be told on the spot and nothing should be sent, so they can correct it before the renewal is submitted.

When the chosen payment name is 储值卡, getRequestBean copies paidCardBean.userCardId into storedCardId only if a card was picked. If none was picked, it carries on silently and the bean goes out with storedCardId unset, although the payment method depends on that card. When a card was picked, nothing compares its validValue with the amount in edGetMoney. The server may well refuse such a request, but that still has to be checked, and the screen already has everything needed to tell the user earlier.

The method already has a way to stop a save: show a message and return null, after which setCardContinue sends nothing. I reuse that instead of disabling the save button or checking at the moment the card is picked. The amount paid can still change after the pick, through the discount or the points, so only a check at save time sees the final figure. The balance check applies only to cardType "3", because that is the type whose value is counted in yuan; comparing money with a number of visits or days would be meaningless. Other types still pass once a card is picked.

For the comparison I use StringUtil.toFloat, presumably an ordinary parse. Rounding to float keeps order, so a card with enough money is never refused; at worst a tiny shortfall on a very large amount slips through to the server. With 储值卡 chosen and no card, the present code returns a bean without storedCardId, while the new code shows 请选择储值卡 and returns null. With a type "3" card holding 100 and 270.00 to pay, the present code returns a bean carrying that card's id; the new code reports the balance of 100元 and returns null.

A balance of 270 against 270.00 must still go through, since only a strictly larger amount is refused. Tests should pin down that equality, the missing card, the shortfall, and a type "1" card with a small value that is still accepted. A leftover picked card must not matter under another payment method, which holds because both checks sit inside the 储值卡 branch. The method's description names only the missing payment method as a reason for null, so it needs to cover the new reasons too.

@@ -507,7 +507,8 @@
 
     /**
      * Copies the screen state into a request bean. It returns null after showing a message when no
-     * payment method is chosen, and setCardContinue then sends nothing.
+     * payment method is chosen, or when "储值卡" is chosen without a picked card or with a yuan card
+     * whose balance is below the amount paid; setCardContinue then sends nothing.
      */
     private XukaRequestBean getRequestBean() {
         XukaRequestBean bean = new XukaRequestBean();
@@ -535,10 +536,20 @@
         }
         bean.favorableMoney = edYouhui.getText().toString();
         bean.paidMoney = edGetMoney.getText().toString();
-        // A stored-card id is sent only when the payment is "储值卡" and a card was actually picked.
+        // A stored-card id is sent only when the payment is "储值卡", which requires a picked card.
         if (paymentStr.equals("储值卡")) {
-            if (paidCardBean != null)
-                bean.storedCardId = paidCardBean.userCardId;
+            if (paidCardBean == null) {
+                showMsg("请选择储值卡");
+                return null;
+            }
+            // Only type "3" cards count yuan, so only their balance can be compared with the
+            // amount paid. An exactly equal balance is enough.
+            if (paidCardBean.cardType.equals("3")
+                    && StringUtil.toFloat(bean.paidMoney) > StringUtil.toFloat(paidCardBean.validValue)) {
+                showMsg("储值卡余额不足，当前余额 " + paidCardBean.validValue + "元");
+                return null;
+            }
+            bean.storedCardId = paidCardBean.userCardId;
         }
         bean.referrerUserId = selectStaffId;
         // Deducted points are sent only with the switch on; otherwise convertPoint stays at its
